The share sheet lets a caller hand in an OnDialogClickListener when it is shown, but nothing ever calls it. When a share goes through and the server confirms the reward, the screen that opened the sheet is never told. It cannot refresh anything that depends on the reward, such as a displayed point count. The caller should be notified exactly once, only when the server confirms a share. The same should happen for both share buttons. Callers that pass no listener must behave exactly as they do now.

Today the dialog keeps an OnDialogClickListener in the listener field, set through setListener and by the static show(Context, OnDialogClickListener) factory. It can be read back through getListener. No code path ever calls listener.sure(). A caller that passes a real listener gets nothing back. The one known call site, the invitation activity, passes null, so it is unaffected either way.

The moment a caller would want to hear about is clear from the flow. A share button creates a WXShare and calls share(). It then attaches an OnResponseListener. That listener's onSuccess calls initDate(), shows a toast and dismisses the dialog. initDate() sends a GET to the share endpoint. When the JSON answer has status 1, it shows the fixed "分享成功一次,爱心值+10" toast. Any other status shows the server's msg. The reward is only granted at that status 1 branch, so that is where the caller should be told.

I considered calling sure() straight from onSuccess, since that is the callback that reports a share. But onSuccess only means the share sheet returned success. A caller that refreshes a reward count at that point could read stale data, or react to a share the server rejects. Tying the notification to status 1 gives the caller the same signal the user sees in the reward toast.

There is one wrinkle inside onResponse. The JSON parsing sits in a try with an empty catch. If I call listener.sure() inside that try, an exception thrown by the caller's code would be silently dropped. So I record the outcome in a local boolean, rewarded, which is set only in the status 1 branch. I call the listener after the try/catch, guarded by rewarded and by a null check. A missing key or a body that is not JSON still throws before rewarded is set, so no notification happens. That matches the fact that no toast appears in those cases either.

The null check is what keeps the existing caller exactly as it is. show(this, null) stores null, and the guard skips the call. The toasts, the dismissal and the request itself are untouched. The listener field is read when the response arrives, not when the button is clicked. A caller that swaps listeners with setListener in between therefore gets the newer one. I document that on setListener.

Both buttons must behave the same way. Right now the weixin and pyq click handlers each carry their own identical copy of the OnResponseListener: success reports, toasts "成功" and dismisses; cancel and failure toast and dismiss. The notification itself lives in initDate(), so strictly neither copy needs to change. But the class comment, the initDate() doc and the new setListener doc all describe "the share flow" as one thing. Two hand-kept copies of that flow are exactly where one button would drift from the other later.

So I pull the shared part into one private helper, startShare(int target, String title, String description, String extra). It creates the WXShare, calls share(Url, title, description, mContext, target, extra), and attaches the single response listener. The order stays the same as before: share() first, then setListener, as the existing comment says.

The click handlers keep only what differs between them. The weixin handler passes target 0, the title built from the name re-read from the "Login" preferences at click time, the fixed description and "1". The pyq handler passes target 1, "祭祀堂", an empty description and an empty last argument. Url is still the field, read when share() runs, just as the anonymous handlers read it before. wxShare is still replaced with a new instance on every click, so the field comment stays true.

Several comments have to follow. The class header should say that a confirmed share calls sure() on the listener given to show(). The initDate() doc says it is "called only from the two onSuccess callbacks"; after this there is a single onSuccess used by both buttons, so that sentence changes. The status comment in onResponse should mention the caller. The static show() doc should say the listener may be null. The interface method sure() needs a doc saying when it fires.

Timing is worth spelling out for callers. onSuccess calls initDate() and then dismiss() immediately. The HTTP answer arrives later, so sure() always runs after the dialog is gone. mContext is still the caller's context, and the callback is delivered the same way the existing toasts are, so the listener runs wherever those toasts run today. A caller that finishes its screen before the answer comes back has to cope with a late sure(). That is the caller's concern, and I mention it in the interface doc.

The double init() is a related edge case. The constructor and onCreate() each build the view and wire the buttons. Only the onCreate view is shown, so only its buttons can be clicked. One click creates one WXShare, and one success triggers one report. That means at most one sure() per confirmed report. If a user somehow completed two shares before the dialog closed, two confirmed reports would give two calls. That is the honest count of confirmed shares.

Two example answers show the difference. With a listener and {"status":1,"msg":"ok"}, the present code shows the reward toast and nothing else. The new code shows the same toast, sets rewarded to true, and calls sure() once. With {"status":0,"msg":"今日已领取"}, both versions toast "今日已领取" and the listener is not called. With the invitation activity's null listener, the status 1 case toasts exactly as before and skips the call.

A test should pin down four things. First, a status 1 response calls sure() exactly once. Second, any other status does not call it. Third, a body without status or msg, or not JSON at all, neither toasts nor calls it. Fourth, a null listener is safe. It should also check that an exception thrown from sure() is not swallowed by the parsing catch. Finally, it should check that the weixin and pyq buttons pass their own target, title, description and last argument to share() unchanged.

@@ -3,8 +3,9 @@
  * completed share to the server. init() builds the invite URL from the id and name stored in the
  * "Login" preferences. Each share button passes that URL to a new WXShare: the weixin button uses
  * target 0 and the pyq button uses target 1. A success callback from WXShare calls initDate(),
- * which sends the report and toasts the server's answer. Success, cancel and failure all dismiss
- * the dialog.
+ * which sends the report and toasts the server's answer. When the server confirms the reward, the
+ * OnDialogClickListener given to show() (if any) has sure() called once. Success, cancel and
+ * failure all dismiss the dialog.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Dialog;
 
@@ -37,6 +38,10 @@
 public class ShareYqDialog extends Dialog {
 
     private Context mContext;
+    /**
+     * Told through sure() each time the server confirms a reported share. May be null, in which
+     * case a confirmed share only shows the reward toast.
+     */
     private OnDialogClickListener listener;
     LinearLayout weixin, pyq;
     private String Url;
@@ -77,64 +82,19 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxShare = new WXShare(mContext);
                 // Target 0 gets a title that includes the user's name, a fixed description and "1"
                 // as the last argument.
-                wxShare.share(Url, "【领福币】 " + login.getString("name", "").toString()
-                        + "邀请你来寄思堂一起悼念已故亲人", "立即领取福币，追思亲人", mContext, 0, "1");
-                // The listener is attached after share() returns. All three callbacks dismiss the
-                // dialog, but only onSuccess reports the share.
-                wxShare.setListener(new WXShare.OnResponseListener() {
-                    @Override
-                    public void onSuccess() {
-                        initDate();
-                        ToastUtils.shortToast(mContext, "成功");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.shortToast(mContext, "取消");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        ToastUtils.shortToast(mContext, "失败");
-                        dismiss();
-                    }
-                });
-
+                startShare(0, "【领福币】 " + login.getString("name", "").toString()
+                        + "邀请你来寄思堂一起悼念已故亲人", "立即领取福币，追思亲人", "1");
             }
         });
 
         pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxShare = new WXShare(mContext);
                 // Target 1 gets the same Url with a fixed title, an empty description and an empty
                 // last argument.
-                wxShare.share(Url, "祭祀堂", "", mContext, 1, "");
-                wxShare.setListener(new WXShare.OnResponseListener() {
-                    @Override
-                    public void onSuccess() {
-                        initDate();
-                        ToastUtils.shortToast(mContext, "成功");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.shortToast(mContext, "取消");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        ToastUtils.shortToast(mContext, "失败");
-                        dismiss();
-                    }
-                });
+                startShare(1, "祭祀堂", "", "");
             }
         });
 
@@ -145,12 +105,45 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Starts one share of the current Url to the given target and attaches the response
+     * listener. Both share buttons go through here, so they report, toast and dismiss alike.
+     */
+    private void startShare(int target, String title, String description, String extra) {
+        wxShare = new WXShare(mContext);
+        wxShare.share(Url, title, description, mContext, target, extra);
+        // The listener is attached after share() returns. All three callbacks dismiss the
+        // dialog, but only onSuccess reports the share; the caller is told only once the server
+        // confirms the reward in initDate().
+        wxShare.setListener(new WXShare.OnResponseListener() {
+            @Override
+            public void onSuccess() {
+                initDate();
+                ToastUtils.shortToast(mContext, "成功");
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.shortToast(mContext, "取消");
+                dismiss();
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtils.shortToast(mContext, "失败");
+                dismiss();
+            }
+        });
     }
 
     /**
      * Sends a GET to the share endpoint with fixed os and version params and the stored
      * accessToken as the Cookie header, which is an empty string when none is saved. It is called
-     * only from the two onSuccess callbacks.
+     * only from the onSuccess callback that both share buttons use. A status 1 answer also calls
+     * sure() on the listener, if one is set; by then the dialog has already been dismissed.
      */
     private void initDate() {
         OkHttpUtils.get().url("https://m.app-host.example/api/appaction/share")
@@ -167,23 +160,30 @@
 
             @Override
             public void onResponse(String response, int id) {
+                boolean rewarded = false;
                 try {
                     // Expects JSON with an integer status and a string msg. A missing key or a
                     // body that is not JSON throws, and the empty catch drops it, so no toast
-                    // appears.
+                    // appears and the listener is not told.
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     String msg = jsonObject.getString("msg");
-                    // Status 1 shows the fixed reward toast; any other status shows the server's
-                    // msg as it came.
+                    // Status 1 shows the fixed reward toast and marks the share as rewarded; any
+                    // other status shows the server's msg as it came.
                     if (status == 1) {
                         ToastUtils.shortToast(mContext, "分享成功一次,爱心值+10");
+                        rewarded = true;
                     } else {
                         ToastUtils.shortToast(mContext, "" + msg);
                     }
                 } catch (Exception e) {
 
                 }
+                // Told outside the try so an exception thrown by the caller's sure() is not
+                // swallowed by the empty catch above.
+                if (rewarded && listener != null) {
+                    listener.sure();
+                }
             }
         });
     }
@@ -193,6 +193,10 @@
         return listener;
     }
 
+    /**
+     * Sets who is told about confirmed shares. The field is read when the server answers, so a
+     * listener set after a share was started still receives that share's confirmation.
+     */
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -222,7 +226,8 @@
     }
 
     /**
-     * Builds the dialog with BottomDialogStyle, stores the listener and shows it at once, so the
+     * Builds the dialog with BottomDialogStyle, stores the listener (which may be null) and shows
+     * it at once, so the
      * returned dialog is already visible.
      */
     public static ShareYqDialog show(Context context, OnDialogClickListener listener) {
@@ -234,6 +239,10 @@
 
 
     public interface OnDialogClickListener {
+        /**
+         * Called once for each share the server confirms with status 1, after the reward toast.
+         * The dialog is already dismissed by then, and the screen that showed it may be gone.
+         */
         void sure();
     }
 }
